Every player's held items currently go through the custom held-item pipeline: the tracked or delayed stack replaces the one vanilla passes in, the animated item pose is applied, and the fishing-line and spatial-GUI hooks run. There is no way to keep that for your own character while letting other players' hands render as vanilla, or to turn it off entirely. That matters on busy servers and when another mod draws remote players' held items. Please add a JVM system-property option with three settings: everyone (the default and current behaviour), only the local player, or nobody.

Today the wrapped `renderItem` call in `renderArmWithItem` splits on one condition only. If the entity is not an `AbstractClientPlayer`, the original call runs with the original stack. Every player, local or remote, falls into the custom branch. That branch reads the cached `PlayerPoseState` through the `PlayerRenderer` cast, prefers a pending delayed hand-swap item over the tracked hand stack, applies `HeldItemAnimation` with the avatar item pose, calls `SpatialGuiCompat.keepItem`, and brackets the draw with `FishingRodLines.beginHeld`/`endHeld`. None of that can be scoped down. A user who only cares about their own avatar still pays for the full path on every remote player in view. They also get the tracked stacks and poses on players whose rendering another mod might prefer to leave alone.

I want the option to be a single setting with three values: `all`, `self` and `none`. A plain boolean kill switch would not cover the most useful middle case, which is to keep the local player's animations and map handling and leave everyone else vanilla. Three values also keep `all` as the unchanged default, so nobody notices anything unless they opt in.

The file has no config plumbing of its own. It already relies on the standard library, so a system property read through `System.getProperty` fits best. I read it once into a `@Unique private static final` field instead of on every arm render, because this injector runs twice per visible player per frame. I normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`, so `" NONE "` becomes `none`. Any value that is not `self` or `none` becomes `all`. A mistyped property therefore degrades to today's behaviour instead of silently disabling anything. I keep the mode as a string rather than an enum. Nested types inside a mixin class cannot be loaded from the mixin package, and a string switch is enough for three values.

The decision lives in a small `@Unique` helper that takes the `Minecraft` instance and the player. It returns false for `none`, compares `minecraft.player == player` for `self`, and returns true otherwise. That identity comparison is the same one the map branch already uses to recognise the local player, so "self" means exactly what the map path means by it.

The check sits right after the `instanceof` test and the `Minecraft.getInstance()` call, and before the `PlayerRenderer` cast. An excluded player takes the same early return as a non-player entity: `original.call` with the untouched `itemStack`. Everything below, including the state lookup, the delayed swap, the pose, `keepItem` and the fishing-line bracket, is skipped for that player. Placing the check before the cast also means excluded players never go through the cast. That seems right for players whose rendering the user has chosen to leave to vanilla, although it is a side effect and not the goal.

Two comments become inaccurate and need updating. The comment above the `instanceof` test says only non-player entities render as vanilla; it now also covers players the mode excludes. The comment before the stack selection says the stack vanilla passed in is never drawn for players; that is now true only for players the mode customises. The filled-map comment stays correct, because that branch is only reached by customised players and still requires the local player.

For example, with the property unset, a remote player holding a sword goes through `solletro$customizes` under mode `all`, which returns true. The tracked `rightHandItemStack` is drawn with the `right_item` pose, exactly as today. With `-Dsolletro.heldItems=self`, that same remote player fails the `minecraft.player == player` check. Vanilla's `itemStack` is drawn with no pose transform and no `keepItem` or fishing-line hooks. The local player still gets the full path, including the map render under the shoulder camera. With `none`, the local player holding a filled map under the shoulder camera no longer goes through `solletro$map` and gets vanilla `renderItem` instead.

There is one edge I want to flag rather than settle. Under `self` or `none`, `FishingRodLines.beginHeld` is not called for excluded players. If the fishing-line anchoring elsewhere depends on that held state for every player, those players probably fall back to whatever that code does when nothing is registered, which is presumably the vanilla line origin. That still has to be checked. Likewise, `SpatialGuiCompat` no longer sees excluded players' items, which is the intent of opting out. Since the property is read once in a static initialiser, changing it requires a restart. That is acceptable for a launch option.

A test should pin down the mode parsing: unset gives `all`, `"self"` and `" Self "` give `self`, `"none"` gives `none`, and `"bogus"` gives `all`. It should also cover the decision for each mode with the local player and with another player: `all` is true and true, `self` is true and false, `none` is false and false. A render-level test should confirm that an excluded player receives the original `itemStack`, not the tracked stack, and that the pose stack is left untouched in that case.

@@ -1,4 +1,6 @@
 package solletro.mixin.client;
+
+import java.util.Locale;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import solletro.client.PlayerAnimationEngine;
@@ -31,6 +34,39 @@
 
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerMixin {
+	/**
+	 * Which players get the custom held-item rendering, read once from the
+	 * {@code solletro.heldItems} system property: {@code all} (default), {@code self} for the
+	 * local player only, or {@code none} to render every held item as vanilla does. Unknown
+	 * values fall back to {@code all}.
+	 */
+	@Unique
+	private static final String SOLLETRO$HELD_ITEMS_MODE = solletro$readHeldItemsMode();
+
+	@Unique
+	private static String solletro$readHeldItemsMode() {
+		String value = System.getProperty("solletro.heldItems", "all").trim().toLowerCase(Locale.ROOT);
+		switch (value) {
+			case "self":
+			case "none":
+				return value;
+			default:
+				return "all";
+		}
+	}
+
+	@Unique
+	private static boolean solletro$customizes(Minecraft minecraft, AbstractClientPlayer player) {
+		switch (SOLLETRO$HELD_ITEMS_MODE) {
+			case "none":
+				return false;
+			case "self":
+				return minecraft.player == player;
+			default:
+				return true;
+		}
+	}
+
 	@WrapOperation(
 		method = "renderArmWithItem",
 		at = @At(
@@ -49,12 +85,17 @@
 		int packedLight,
 		Operation<Void> original
 	) {
-		// Non-player entities render exactly as vanilla would, with the original stack.
+		// Non-player entities, and players excluded by the held-item mode, render exactly as
+		// vanilla would, with the original stack.
 		if (!(entity instanceof AbstractClientPlayer player)) {
 			original.call(itemInHandRenderer, entity, itemStack, displayContext, leftHand, poseStack, buffer, packedLight);
 			return;
 		}
 		Minecraft minecraft = Minecraft.getInstance();
+		if (!solletro$customizes(minecraft, player)) {
+			original.call(itemInHandRenderer, entity, itemStack, displayContext, leftHand, poseStack, buffer, packedLight);
+			return;
+		}
 		// The cast requires a PlayerRenderer for this player; its model keys the cached pose
 		// state.
 		PlayerModel<?> model = ((PlayerRenderer) minecraft.getEntityRenderDispatcher().getRenderer(player)).getModel();
@@ -65,8 +106,8 @@
 		);
 		HumanoidArm arm = leftHand ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
 		ItemStack delayed = PlayerAnimationEngine.delayedHandSwapVisual(player, arm);
-		// The stack vanilla passed in is never drawn for players: a pending delayed hand-swap item
-		// wins, otherwise the tracked hand stack.
+		// The stack vanilla passed in is never drawn for players the held-item mode customises: a
+		// pending delayed hand-swap item wins, otherwise the tracked hand stack.
 		ItemStack stack = delayed != null ? delayed : leftHand ? state.leftHandItemStack : state.rightHandItemStack;
 		// The item pose transforms poseStack before keepItem and rendering, so both see the
 		// adjusted matrix.
